The permission tests for the guide screen only ever deny the first of the three permissions it asks for. A guide that only reacts when the first answer is a denial would still pass. The outcome where the user grants everything is not tested at all, so a guide that sent every user to the app settings would also pass.

The suite should pin down both sides: a denial in any position leads to the warning toast and the app settings, and a full grant leads to neither.

The advert test should also confirm that the viewer is not closing.

The denial test builds `ActivityGuide` with `setup()` and reads the permissions it asked for from `getLastRequestedPermission()`. It then answers with a fixed array of three results: denied, granted, granted. After that it checks three things: the latest toast starts with "应用缺少必要的权限", the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.prirevex.babydrawer`, and the guide is finishing. The comment claims that one denial among three answers is enough, but only the first position is exercised. A guide that looked only at `grantResults[0]` would pass, and so would one that ignored the results entirely and always went to the settings. The claim is asserted in words, not in code.

I want the denial case run once for each position of the denied answer. Each run uses a freshly built guide, because the first run leaves its guide finishing and its started-activity queue consumed. Inside the loop I also assert that `asked` has length 3. The comment and the old hardcoded array both rest on that count, and stating it makes a change in the permission list fail loudly rather than feeding a mismatched array into `onRequestPermissionsResult`.

Building the answers by hand three times would be noisy. A small helper takes the count and the index to deny, fills an array with `PERMISSION_GRANTED` using `Arrays.fill`, and sets `PERMISSION_DENIED` at that index. If the index is negative, nothing is denied, and that gives me the all-granted array for the second test as well. For the result array sized from `asked.length`, I use the real length. The explicit assertion on 3 guards the expectation.

Examples of what the helper returns:
- Count 3, index 0: denied, granted, granted. This is exactly what the test sends today, so the current check is kept as the first iteration.
- Count 3, index 2: granted, granted, denied. This is new coverage; under the present lines that answer is never sent.
- Count 3, index −1: three grants, used for the new test.

Toasts accumulate across iterations, because Robolectric resets shadows only between tests. A leftover toast from iteration 0 would therefore satisfy the check in iteration 1 even if the guide showed nothing. I call `ShadowToast.reset()` after `setup()` and before answering, so the toast being checked must come from that answer.

The grant test must not assume what the guide does next. Granting may start the main menu, possibly after a delay. So I do not assert that nothing was started or that the guide is not finishing. I assert only these two things:
- The latest toast is absent or does not start with the warning text.
- The next started activity is either absent or not the application details settings action.

That separates the two outcomes without tying the test to how the guide proceeds into the main menu. The request code stays 1024, as the existing comment takes it. I rewrite that comment so it states what the loop now checks, rather than claiming something the code never exercised.

The advert test asserts that the banner holds exactly one child and says in a comment that the viewer still opens. Nothing checks the second half of that sentence. Adding `assertFalse(viewer.isFinishing())` inside the provider loop makes it a real check, for both "baidu" and "tencent", without loosening the banner count.

The file then needs the static import of `assertFalse` next to the existing asserts, and `java.util.Arrays` next to the other `java.util` imports. No existing assertion is dropped. The category order test is untouched, and the settings intent and finishing checks still run for every denial position, including the one used today.

@@ -1,6 +1,7 @@
 package com.prirevex.babydrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityGuideTest extends GameTestBase {
@@ -35,16 +37,33 @@
 
     @Test
     public void aDeniedPermissionShowsAToastAndTheAppSettings() {
+        // The guide's request code is taken as 1024; one denial among the three answers, in any
+        // position, is enough to send the user to the app settings and finish.
+        for (int denied = 0; denied < 3; denied++) {
+            ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
+            String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+            assertEquals(3, asked.length);
+            ShadowToast.reset();
+            guide.onRequestPermissionsResult(1024, asked, answers(asked.length, denied));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+            Intent settings = shadowOf(guide).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.prirevex.babydrawer", settings.getDataString());
+            assertTrue(guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoToastAndKeepsAwayFromTheAppSettings() {
         ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
         String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
-        // The guide's request code is taken as 1024; one denial among three answers is enough to
-        // send the user to the app settings and finish.
-        guide.onRequestPermissionsResult(1024, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        Intent settings = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.prirevex.babydrawer", settings.getDataString());
-        assertTrue(guide.isFinishing());
+        ShadowToast.reset();
+        guide.onRequestPermissionsResult(1024, asked, answers(asked.length, -1));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("应用缺少必要的权限"));
+        // What the guide starts after a full grant is left open; it must not be the app settings.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
     }
 
     @Test
@@ -59,6 +78,17 @@
             // Even when the provider serves no ad, the banner holds exactly one child and the
             // viewer still opens.
             assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.banner)).getChildCount());
+            assertFalse(viewer.isFinishing());
         }
     }
+
+    // Grants every permission except the one at index denied; a negative index grants them all.
+    private static int[] answers(int count, int denied) {
+        int[] answers = new int[count];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            answers[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return answers;
+    }
 }
